The action bar menu can only grow at the end and can only change as a whole. To hide one button or to slot a new one between existing ones, a screen has to call clearItems and add every item again. Looking an item up by id can also fail: the search walks into the views inside items, so a nested view that happens to carry a matching tag can keep getItem from returning a real item further along the row. Items should be insertable at a position, removable and hideable by id, and lookup by id should only consider the row's own items.

Today every public add method builds an ActionBarMenuItem and hands it to the private add, which tags it with the boxed id, wires the click and calls addView with only layout params. That appends the item, so the row's order is fixed by call order. The only way to change the set afterwards is clearItems, which removes every view. The profile screen already works this way: it calls menu.clearItems() and then adds its add, call, chat, edit and more items again. Any change to one button means rebuilding the whole row.

getItem uses findViewWithTag(id). That search checks the tag of each view in the tree, including the views inside an item. addItemView puts a caller's view inside an item, and that view may carry its own tag. Take item A with id 1, made by addItemView from a view tagged with the Integer 2, followed by item B with id 2. findViewWithTag(2) checks A, whose tag 1 does not match, then A's child, whose tag 2 does, and stops there. The instanceof check then rejects that child, so getItem(2) returns null even though B sits in the row with id 2. The comment on add describes this as "the first match in the tree wins", and that is the weakness.

I fix lookup with a private scan over the direct children. It returns the index of the first child that is an ActionBarMenuItem whose tag is an Integer equal to the id, or -1. In the example above, getItem(2) then returns B. With duplicate ids the first item in the row still wins, which keeps the old rule for items added side by side. Nested views are never searched. A nested ActionBarMenuItem could have matched before, but the add methods only ever put items directly into the row, so that case should not come up in practice. Returning the index rather than the view lets getItem and removal share the scan.

For insertion, the private add gains an index argument, and the existing three-argument form delegates with -1. That keeps every present public method exactly as it is. The overload taking an index passes it to addView(View, int, LayoutParams), which treats -1 as "append". An index beyond getChildCount() would make the ViewGroup throw, so I map any index below 0 or above the child count to -1. Index equal to the child count is a valid position and also appends. A caller who passes a stale or generous position gets the item at the end instead of a crash.

The public entry points follow the three kinds of content the row already supports: addItemAt for an icon with the usual 48 dp width, addTextItemAt for text, and addItemViewAt for a custom view. The last two are wrap-content, like their appending counterparts. I put the index first so these do not clash with the existing addItem(int, int, int) overload, where the third int is a width. An addItemAt(id, icon, index) form would be one argument order away from that overload, which is easy to misuse. I do not add positional variants for the drawable or width forms. The three cover what screens build today, and each extra variant is one line to add later.

An example: a row built as add, call, more, followed by addItemAt(1, MENU_CHAT, icon), gives add, chat, call, more. Under the present code the only way to get that order is clearItems and four adds. addItemAt(7, …) on that three-item row appends the new item last rather than throwing.

removeItem(id) uses the scan and calls removeViewAt on the found index. It returns whether anything was removed, so a caller can tell a missing id from a successful removal without calling getItem first. setItemVisible(id, visible) switches the item between VISIBLE and GONE. GONE rather than INVISIBLE matters here: the row is a horizontal LinearLayout, and a GONE item takes no width, so the remaining items close up. The item keeps its position, and showing it again puts it back where it was. An unknown id is a no-op for setItemVisible, in line with getItem returning null.

I considered keeping findViewWithTag and only widening the null comment. That leaves the shadowing problem in place, and removal by id would inherit the same false misses. A side map from id to item was another option. But the tag is already the record of the id, clearItems and removeItem would both have to keep such a map in step, and a direct scan over a handful of children costs nothing.

Edge cases: setIconColor already walks only direct children and checks instanceof, so hidden items still get recoloured and show in the right colour when made visible again. New items still take parentActionBar.getItemsColor() at creation, as before. Removing an item whose sub menu popup is open probably leaves the popup to the item's own teardown. That still has to be checked in ActionBarMenuItem, but it is no different from what clearItems does today. The click wiring is unchanged, so an inserted item with sub items toggles its popup and any other inserted item reports its id through onMenuItemClick.

Beyond the code, the comments have to follow. The file header describes add as appending and getItem as a tag search, and the comment on add says the first match in the tree wins. Both become false, so they are rewritten to describe placement at an index or the end, and a search limited to the row's own items. The class doc gains a sentence on inserting, removing and hiding by id. The null comment in getItem now only covers the case where no item in the row carries the id.

A test should pin down several cases. The shadowing case above must return item B for getItem(2). Duplicate ids must still return the first item in the row. addItemAt at 0, in the middle, at the child count and past it must give the expected order. removeItem must return false and leave the row alone for an unknown id. setItemVisible(false) must give GONE and keep the child index, and setItemVisible(true) must restore VISIBLE. Existing callers such as addItem(1, R.drawable.btn_more) and addItemView with the next button must behave exactly as before and append.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of items for an ActionBar. Each add method makes an ActionBarMenuItem in the
  * bar's item colour and fills it with an icon, a drawable, a text or a view. It then hands the
- * item to add, which tags it with its id, wires its click and appends it at the given width. A tap
- * on an item that has sub items toggles its popup; any other tap goes to the bar's onMenuItemClick
- * with the id. getItem finds an item again by that tag, and setIconColor recolours the items
- * already added.
+ * item to add, which tags it with its id, wires its click and places it at the given width, at the
+ * end of the row or at a given position. A tap on an item that has sub items toggles its popup;
+ * any other tap goes to the bar's onMenuItemClick with the id. getItem finds an item again by that
+ * tag among the row's own items, removeItem and setItemVisible drop or hide one in place, and
+ * setIconColor recolours the items already added.
  */
 package org.normebex.ui.ActionBar;
 
@@ -15,6 +16,7 @@
 
 /**
  * The items on the right of an ActionBar. A tap on an item reaches the bar's listener with its id.
+ * Items can be inserted at a position, removed or hidden by id without rebuilding the row.
  */
 public class ActionBarMenu extends LinearLayout {
 
@@ -27,11 +29,19 @@
     }
 
     /**
-     * The id is stored as a boxed Integer tag, so getItem's findViewWithTag(id) matches it by
-     * equals; with duplicate ids the first match in the tree wins. The sub-item check runs at tap
-     * time, so sub items added after this call still switch the item to popup mode.
+     * The id is stored as a boxed Integer tag, which getItem compares against the row's direct
+     * children only; with duplicate ids the first item in the row wins. The sub-item check runs at
+     * tap time, so sub items added after this call still switch the item to popup mode.
      */
     private ActionBarMenuItem add(int id, ActionBarMenuItem item, int width) {
+        return add(id, item, width, -1);
+    }
+
+    /**
+     * Places the item before the one now at index. An index below 0 or past the last item appends
+     * it, as add without an index does.
+     */
+    private ActionBarMenuItem add(int id, ActionBarMenuItem item, int width, int index) {
         item.setTag(id);
         item.setOnClickListener(v -> {
             if (item.hasSubItems()) {
@@ -42,7 +52,8 @@
         });
         // Height fills the bar; the width is the caller's value, which is WRAP_CONTENT for text
         // and view items and Theme.dp(48) by default for icons.
-        addView(item, new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        int position = index < 0 || index > getChildCount() ? -1 : index;
+        addView(item, position, new LayoutParams(width, LayoutParams.MATCH_PARENT));
         return item;
     }
 
@@ -71,6 +82,13 @@
         return add(id, item, width);
     }
 
+    /** Like addItem(id, icon), but the item is placed at index instead of at the end of the row. */
+    public ActionBarMenuItem addItemAt(int index, int id, int icon) {
+        ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor());
+        item.setIcon(icon);
+        return add(id, item, Theme.dp(48), index);
+    }
+
     public ActionBarMenuItem addItem(int id, Drawable drawable) {
         ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor());
         item.setIcon(drawable);
@@ -87,6 +105,13 @@
         return addItem(id, text);
     }
 
+    /** Like addTextItem, but the item is placed at index instead of at the end of the row. */
+    public ActionBarMenuItem addTextItemAt(int index, int id, CharSequence text) {
+        ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor());
+        item.setText(text);
+        return add(id, item, LayoutParams.WRAP_CONTENT, index);
+    }
+
     /** An item made of the given view. */
     public ActionBarMenuItem addItemView(int id, View view) {
         ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor());
@@ -94,10 +119,51 @@
         return add(id, item, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Like addItemView, but the item is placed at index instead of at the end of the row. */
+    public ActionBarMenuItem addItemViewAt(int index, int id, View view) {
+        ActionBarMenuItem item = new ActionBarMenuItem(getContext(), this, parentActionBar.getItemsColor());
+        item.addView(view);
+        return add(id, item, LayoutParams.WRAP_CONTENT, index);
+    }
+
     public ActionBarMenuItem getItem(int id) {
-        View view = findViewWithTag(id);
-        // Null both when no view has the tag and when the tagged view is not a menu item.
-        return view instanceof ActionBarMenuItem ? (ActionBarMenuItem) view : null;
+        int index = indexOfItem(id);
+        // Null when none of the row's own items carries the id.
+        return index < 0 ? null : (ActionBarMenuItem) getChildAt(index);
+    }
+
+    /** Removes the item with the id; returns false if the row has no such item. */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /** Shows or hides the item with the id; a hidden item keeps its place but takes no width. */
+    public void setItemVisible(int id, boolean visible) {
+        ActionBarMenuItem item = getItem(id);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The position of the first direct child that is an ActionBarMenuItem tagged with the id, or
+     * -1. Views nested inside an item are not searched, so a tag on a view passed to addItemView
+     * cannot hide an item with the same id further along the row.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Object tag = view.getTag();
+            if (view instanceof ActionBarMenuItem && tag instanceof Integer && (Integer) tag == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearItems() {
